When the loaded resource carries no menu data, the save still deletes the stored outer and inner choices and commits, so a menu that worked on the last start is replaced by an empty one. When a save fails part way, its transaction stays open with those deletes in it, so later reads on the same Realm instance can find the menu gone. A menu that is already stored should survive both cases. If nothing is stored yet, an empty load should be written as it is now, and the splash screen should still move on every time.

The save begins a transaction and deletes every `OuterMenuChoices` and `InnerMenuChoices` row before it looks at what was loaded. Only afterwards does it reach `(resource.data as Menu?)?.children?.forEachIndexed`, where the safe calls turn a missing menu into a loop that never runs. Nothing throws, so the transaction commits. The cause is the order of the work: the old rows are gone before the code knows whether there is anything to put in their place.

The failure path has a related gap. The `catch` block logs the exception and does nothing about the transaction that `beginTransaction()` opened. Realm shows uncommitted changes to the instance that made them, so any read through that instance sees the deletes. The next screen probably reads the menu through the same `realm`, in which case it finds a missing or half-written menu although the committed data is still intact. An open write transaction also blocks writers on other threads. The check at the start of the save does cancel a leftover transaction, but only when another save comes along.

Take a resource whose `data` is null while one `OuterMenu` is stored. Under the present lines both deletes run, `outerMenu` stays an empty list and the commit makes that permanent. Under the new lines `menu?.children` is null and `hasStoredMenu()` compares a count of 1 with 0, so the save logs a warning and returns before `beginTransaction()`. Now take a menu with two top-level entries where saving a child of the second one throws. Today the transaction stays open with the deletes and the first entry's items in it. With the change, `cancelTransaction()` discards all of that and the instance reads the previously committed rows again.

I treat a null child list and an empty one differently. A null list means the load did not bring a menu at all, whereas an empty list is a menu that says it has no entries, and it should still replace the old one. Using `isNullOrEmpty` would cover both with one call, but a menu that was emptied on purpose could then never reach the device.

The first start needs care too. If nothing is stored and the load brings no menu, the present code still writes an `OuterMenu` with an empty list. Code that reads the menu may rely on finding that object, so simply skipping every null menu could break a fresh install. That is why the skip also requires `hasStoredMenu()`. With a count of 0 the save carries on as before and the empty `OuterMenu` is written. The count runs after any leftover transaction has been cancelled, so it reflects committed rows and not somebody's abandoned changes.

The early exit must leave only the save, because the wait and `ResourceCallback2` have to run in every case or the splash screen would hang. A plain `return` in the middle of `invoke` would skip them. I therefore move the save into its own private function, and `invoke` calls it and then launches the same coroutine. The alternative is to wrap the whole transaction body in another condition, but that code is already deeply nested and one more level would make it harder to read. The comments that speak of the delay "below" need new wording, and the header should describe both cases in which the stored menu stays.

I keep the cast as `resource.data as Menu?` and place it inside the `try`, ahead of `beginTransaction()`. Data of another type still ends in the same logged exception, but now no transaction is open when it happens. In the `catch` block I test `isInTransaction` before cancelling, because an exception can now arise before the transaction begins, and cancelling without one would itself throw. The exception is still logged with the same tag and message.

For callers the constructor and `invoke` keep their signatures. The startup code passes a `SaveMenuToRealm` to `resource.onResourceSuccess`, and that line compiles and behaves as it does now for a resource with a real menu. A null `consumed` still throws out of `invoke` before the coroutine is launched, since the save function is called first. What a caller can notice is limited to the stored menu surviving, the closed transaction after a failure and the new warning in the log.

A test against an in-memory Realm should pin down four cases. Null data over a stored menu leaves the `OuterMenu` and its choices as they were, and null data over an empty Realm still creates an `OuterMenu` with no names. A menu with an empty child list replaces the stored one. A save that throws part way leaves `isInTransaction` false and the earlier rows readable. In each of them the completion handler should run as well.

@@ -3,8 +3,10 @@
  * App.cmpVisible is set before giving control back to the splash screen. In one transaction it
  * clears the stored outer and inner choices and collects the top-level item texts into a list. It
  * passes each child item to saveOuterMenu with its parent's 1-based position and upserts one
- * OuterMenu that holds the list. The wait and its completion handler run whether the save was
- * skipped, succeeded or failed.
+ * OuterMenu that holds the list. If the resource has no child list and an OuterMenu is already
+ * stored, nothing is written and the stored menu stays. If the save fails, its transaction is
+ * cancelled, so the stored menu stays as well. The wait and its completion handler run whether
+ * the save was skipped, succeeded or failed.
  */
 package app.ui.handlers
 
@@ -17,6 +19,7 @@
 import gr.melmerix.data.datasource.remote.objects.database.models.OuterMenuChoices
 import gr.melmerix.data.resourses.Resource
 import gr.melmerix.domain.models.menu.Menu
+import io.realm.Realm
 import io.realm.RealmList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,20 +31,41 @@
 ) : () -> Unit {
 
     override operator fun invoke() {
+        saveMenuUnlessConsumed()
+
+        // delay() suspends without blocking, so the wait runs on the main thread, where the handler
+        // then starts the next screen. The handler runs on completion, including cancellation.
+        CoroutineScope(Dispatchers.Main).launch {
+            splashDelay()
+        }.invokeOnCompletion(ResourceCallback2(1, screen))
+    }
+
+    // Replaces the stored menu with the loaded one. Returning early from here leaves only the save;
+    // invoke still starts the delay.
+    private fun saveMenuUnlessConsumed() {
         // The non-null assertion throws if consumed is null. A consumed resource skips the save
-        // but still reaches the delay below.
+        // but invoke still starts the delay.
         if (!resource.consumed!!) {
             with(realm) {
                 // Realm's beginTransaction throws when a transaction is already open, so any open
                 // one is cancelled first and its changes are discarded.
                 if (isInTransaction) cancelTransaction()
                 try {
+                    val menu = resource.data as Menu?
+                    // A missing child list means that no menu was loaded, so a stored one is kept.
+                    // An empty list is a real menu and replaces it. With nothing stored yet, the
+                    // save goes on and writes an empty OuterMenu.
+                    if (menu?.children == null && hasStoredMenu()) {
+                        Log.w("SaveMenuToRealm", "No menu was loaded, keeping the stored one")
+                        return
+                    }
+
                     beginTransaction()
                     delete(OuterMenuChoices::class.java)
                     delete(InnerMenuChoices::class.java)
 
                     val outerMenu = RealmList<String>().apply {
-                        (resource.data as Menu?)?.children?.forEachIndexed { i, topLevelMenu ->
+                        menu?.children?.forEachIndexed { i, topLevelMenu ->
                             add(topLevelMenu.text.toString())
                             // Children carry the outer index plus one, so the first top-level
                             // entry saves its items with 1 and the third with 3.
@@ -67,17 +91,18 @@
                     )
                     commitTransaction()
                 } catch (ex: Exception) {
-                    // The exception is only logged; execution continues to the delay and the next
-                    // screen.
+                    // Left open, the transaction would keep showing its deletes to later reads on
+                    // this Realm. Cancelling it brings the stored menu back. The exception is only
+                    // logged, so invoke still goes on to the delay and the next screen.
+                    if (isInTransaction) cancelTransaction()
                     Log.e("Exception", ex.message.toString())
                 }
             }
         }
+    }
 
-        // delay() suspends without blocking, so the wait runs on the main thread, where the handler
-        // then starts the next screen. The handler runs on completion, including cancellation.
-        CoroutineScope(Dispatchers.Main).launch {
-            splashDelay()
-        }.invokeOnCompletion(ResourceCallback2(1, screen))
+    // Every save writes an OuterMenu, so one row is enough to tell that a menu is stored.
+    private fun Realm.hasStoredMenu(): Boolean {
+        return where(OuterMenu::class.java).count() > 0L
     }
 }
